The audiogram panel only works right while every frequency in freqUsed is shown. If a frequency is hidden, the value constructor hands values to sliders by position, not by frequency. Every value after the gap then lands on the wrong frequency, and the last one is dropped. The shaded 500 to 4k speech band also breaks: hiding 500 stretches it to the panel's left edge, and hiding 4k collapses it to a single line. Values should always reach the slider of their own frequency, and the band should keep sensible edges.

The value constructor collects the XMLSlider children, splits them into halves for the right and left ear, and walks each half with a counter ixV that starts at 0. So valuesRight[ixV] goes to the ixV-th slider that exists, not to the slider of frequency ixV. The no-argument constructor adds a slider only when freqUsed[ixFreq] is true, so the two numberings agree only while every entry of freqUsed is true. That is the case today, which is why nothing looks wrong yet. But freqUsed is there to hide frequencies, and as soon as one is hidden the mapping shifts.

Take freqUsed[0] set to false, hiding 125. Each ear then has 10 sliders. The current loops give valuesRight[0], the 125 value, to the 250 slider, and valuesRight[9], the 6k value, to the 8k slider. The real 8k value in valuesRight[10] is never read. With the fix, the loop runs over the frequency index instead. It skips hidden frequencies without using up a slider, and reads valuesRight[ixFreq]. The 250 slider then gets valuesRight[1] and the 8k slider gets valuesRight[10], while the 125 value is ignored on purpose.

I keep the component-order approach and do not look sliders up by tag name. The panel already relies on that order everywhere, and paintComponent uses the same order for labels and curves. Walking FreqLabel alongside freqUsed matches how the sliders were created, so the two constructors stay in step without needing any accessor I can't be sure XMLSlider offers. The ear split stays as before: the left ear starts at clSlider.size() / 2. Only the counters change, and ixLastRightEarComp and ixLastLeftEarComp are no longer needed.

This changes what callers must pass. The arrays now need one entry per frequency in FreqLabel, hidden or not, rather than one per visible slider. With all frequencies shown both counts are 11, so nothing changes for the panel as it is configured now. The only caller probably builds it with the no-argument constructor anyway. I rewrite the javadoc-style comment above the value constructor and the "With 22 sliders" comment so they describe the new indexing.

The second problem is in paintComponent. The speech band's x is set when the label loop reaches the label "500", and its width when it reaches "4k". Both matches sit inside the if (freqUsed[ixLabel]) block. So a hidden 500 leaves indicationRectangle.x at its default 0, and the band then starts at the panel's left edge. A hidden 4k leaves the width at 0, so only a vertical stroke is drawn at the 500 track.

To fix this, I work out the band's edge frequencies once, before the ear loop. The start is the first shown frequency from 500 onwards, and the end is the last shown frequency up to and including 4k. A small loop over FreqLabel opens the range at "500" and closes it after "4k". It records ixBandStart at the first used frequency in range and moves ixBandEnd to each later one. The label loop then compares ixLabel against these indices instead of matching strings. Finding the range still uses the labels "500" and "4k", so the FreqLabel comment about string matching stays true in spirit. I reword that comment to say the labels mark the band range rather than the exact edges.

If every frequency from 500 to 4k is hidden, ixBandStart stays -1. In that case I skip the fill and the three outline strokes. Otherwise a zero-width rectangle would be drawn at the panel's left edge. I place the composite and stroke restore inside the same guard, because they only undo changes made inside it. Later painting still sees the original composite and stroke either way.

Here is an example for the band. With 500 hidden, the current code gives x = 0 and width = the 4k track position, so the band covers the axis labels and half the chart. The new code gives x = the 750 track and width = 4k track minus 750 track. With 4k hidden, the current width is 0. The new width runs to the 3k track. With everything shown, ixBandStart is index 2 and ixBandEnd is index 8, the same sliders the string match picked. The drawing is therefore the same as today.

Other edge cases follow from the same logic. If only one frequency in the range is shown, start and end are equal and the width is 0. That draws the same thin marker the code draws today when 4k is hidden. The y extent of the band, from the 30 dB line down to yEnd, is not touched. The x-axis labelling loop and the curve drawing already skip unused frequencies and advance ixComp only for used ones, so they need no change.

A test should build the panel with distinct values per frequency, such as valuesRight[i] = i * 5, and check that each slider in order holds the value of its own frequency. With all frequencies shown, the expectations match the current behaviour. The interesting case, though, is a configuration with a hidden frequency. Because freqUsed is a static final array, that case can probably only be exercised by changing the table. So the test mainly pins down that the default layout is unchanged: slider values in order, and the band edges at the 500 and 4k tracks.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The labels serve three purposes: they form the suffix of each slider's tag name, they are
-	 * the x-axis text, and paintComponent matches "500" and "4k" by string to find the band edges.
+	 * the x-axis text, and paintComponent matches "500" and "4k" by string to find the range of the
+	 * speech band; the band edges are the outermost shown frequencies inside that range.
 	 */
 	public static final String FreqLabel[] = { "125", "250", "500", "750", "1k", "1.5k", "2k", "3k", "4k", "6k", "8k" };
 	// Angezeigte Frequenzen
@@ -66,8 +67,8 @@
 	private final int _minorTickSpacing = 5;
 
 	/**
-	 * Each array is indexed from 0 once per slider of its ear, so it needs at least as many
-	 * entries as that ear has sliders (11 while freqUsed is all true); a shorter array throws
+	 * Each array is indexed by frequency position in FreqLabel, so it needs FreqLabel.length
+	 * entries; values of frequencies hidden by freqUsed are ignored. A shorter array throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public XMLAudiogrammPanel(Integer[] valuesRight, Integer[] valuesLeft) {
@@ -77,8 +78,7 @@
 		Integer v;
 		ArrayList<XMLSlider> clSlider;
 		int ixFirstRightEarComp, ixFirstLeftEarComp;
-		int ixLastRightEarComp, ixLastLeftEarComp;
-		int ixC, ixV;
+		int ixC, ixFreq;
 
 		// Spalten fuer die Audiogrammslider finden
 		cl = getComponents();
@@ -91,26 +91,31 @@
 		}
 		// With 22 sliders, the right ear uses indices 0..10 and the left ear uses 11..21.
 		ixFirstRightEarComp = 0;
-		ixLastRightEarComp = (clSlider.size() / 2) - 1;
 		ixFirstLeftEarComp = clSlider.size() / 2;
-		ixLastLeftEarComp = (clSlider.size() - 1);
+
+		// Only shown frequencies have a slider, so the slider index advances only for those,
+		// while the value is always taken from the frequency's own position.
 
 		// Slider fuer rechtes Ohr setzen
-		ixV = 0;
-		for (ixC = ixFirstRightEarComp; ixC <= ixLastRightEarComp; ixC++) {
+		ixC = ixFirstRightEarComp;
+		for (ixFreq = 0; ixFreq < FreqLabel.length; ixFreq++) {
+			if (!freqUsed[ixFreq])
+				continue;
 			c = clSlider.get(ixC);
-			v = valuesRight[ixV];
+			v = valuesRight[ixFreq];
 			((XMLSlider) c).setValue(v);
-			ixV++;
+			ixC++;
 		}
 
 		// Slider fuer linkes Ohr setzen
-		ixV = 0;
-		for (ixC = ixFirstLeftEarComp; ixC <= ixLastLeftEarComp; ixC++) {
+		ixC = ixFirstLeftEarComp;
+		for (ixFreq = 0; ixFreq < FreqLabel.length; ixFreq++) {
+			if (!freqUsed[ixFreq])
+				continue;
 			c = clSlider.get(ixC);
-			v = valuesLeft[ixV];
+			v = valuesLeft[ixFreq];
 			((XMLSlider) c).setValue(v);
-			ixV++;
+			ixC++;
 		}
 	}
 
@@ -248,6 +253,23 @@
 		int yEnd = 0;
 		int ticLength = MediTools.guiScale(7);
 		String title = null;
+
+		// The speech recognition band runs from the first shown frequency at or above 500 to the
+		// last shown frequency at or below 4k, so it keeps proper edges when one of them is hidden.
+		int ixBandStart = -1;
+		int ixBandEnd = -1;
+		boolean inBand = false;
+		for (ixLabel = 0; ixLabel < FreqLabel.length; ixLabel++) {
+			if (FreqLabel[ixLabel].equalsIgnoreCase("500"))
+				inBand = true;
+			if (inBand && freqUsed[ixLabel]) {
+				if (ixBandStart == -1)
+					ixBandStart = ixLabel;
+				ixBandEnd = ixLabel;
+			}
+			if (FreqLabel[ixLabel].equalsIgnoreCase("4k"))
+				inBand = false;
+		}
 		
 		// draw Meta Title
 		String metatitle = Messages.getString("XMLAudiogrammPanel.0001");
@@ -391,12 +413,12 @@
 					// draw entry label below x-axis
 					g2d.drawString(t, x - xtl / 2, y + ticLength + fontHight);
 
-					// the speech recognition area starts at 500Hz ...
-					if(FreqLabel[ixLabel].equalsIgnoreCase("500")) {
+					// the speech recognition area starts at 500Hz (or the next shown frequency) ...
+					if(ixLabel == ixBandStart) {
 						indicationRectangle.x = bounds.x + ui.getXPosOfTrack();								
 					}
-					// ... and ends at 4kHz
-					if(FreqLabel[ixLabel].equalsIgnoreCase("4k")) {
+					// ... and ends at 4kHz (or the previous shown frequency)
+					if(ixLabel == ixBandEnd) {
 						indicationRectangle.width = (bounds.x + ui.getXPosOfTrack())-indicationRectangle.x;
 					}
 
@@ -417,23 +439,25 @@
 			xtl = metrics.stringWidth(t);
 			g2d.drawString(t, xEnd, yEnd + ticLength + fontHight);
 			
-			// draw speech recognition area indication
-			Composite oldComp = g2d.getComposite();
-			// The band is filled at 50% alpha so the grid and curves stay visible through it.
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)0.5));// draw transparency
-			g2d.setColor(new Color(0xff, 0xff, 0xa0));		
-			g2d.fillRect(indicationRectangle.x, indicationRectangle.y, indicationRectangle.width, indicationRectangle.height);
-			Stroke oldStroke = g2d.getStroke();
-			// A 3-pixel stroke outlines the top and both sides of the band; the bottom edge is not
-			// drawn.
-			g2d.setStroke(new BasicStroke(3.0F));
-			g2d.drawLine((int)indicationRectangle.x, (int)indicationRectangle.y, (int)indicationRectangle.x+(int)indicationRectangle.width, (int)indicationRectangle.y);
-			g2d.drawLine((int)indicationRectangle.x, (int)indicationRectangle.y, (int)indicationRectangle.x, (int)indicationRectangle.y+(int)indicationRectangle.height);
-			g2d.drawLine((int)indicationRectangle.x+(int)indicationRectangle.width, (int)indicationRectangle.y, (int)indicationRectangle.x+(int)indicationRectangle.width, (int)indicationRectangle.y+(int)indicationRectangle.height);
-			// Stroke and composite are restored so later painting, including the child sliders, is
-			// unaffected.
-			g2d.setStroke(oldStroke);
-			g2d.setComposite(oldComp);
+			// draw speech recognition area indication (skipped if no frequency of the band is shown)
+			if (ixBandStart != -1) {
+				Composite oldComp = g2d.getComposite();
+				// The band is filled at 50% alpha so the grid and curves stay visible through it.
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)0.5));// draw transparency
+				g2d.setColor(new Color(0xff, 0xff, 0xa0));		
+				g2d.fillRect(indicationRectangle.x, indicationRectangle.y, indicationRectangle.width, indicationRectangle.height);
+				Stroke oldStroke = g2d.getStroke();
+				// A 3-pixel stroke outlines the top and both sides of the band; the bottom edge is not
+				// drawn.
+				g2d.setStroke(new BasicStroke(3.0F));
+				g2d.drawLine((int)indicationRectangle.x, (int)indicationRectangle.y, (int)indicationRectangle.x+(int)indicationRectangle.width, (int)indicationRectangle.y);
+				g2d.drawLine((int)indicationRectangle.x, (int)indicationRectangle.y, (int)indicationRectangle.x, (int)indicationRectangle.y+(int)indicationRectangle.height);
+				g2d.drawLine((int)indicationRectangle.x+(int)indicationRectangle.width, (int)indicationRectangle.y, (int)indicationRectangle.x+(int)indicationRectangle.width, (int)indicationRectangle.y+(int)indicationRectangle.height);
+				// Stroke and composite are restored so later painting, including the child sliders, is
+				// unaffected.
+				g2d.setStroke(oldStroke);
+				g2d.setComposite(oldComp);
+			}
 		}
 	}
 
